Some warrant cells misbehave when the quote data is incomplete. A leverage ratio at or above 8388607 is displayed as 0.00, as if it were a real figure, and the item is overwritten with 0 on the way. An infinite outstanding percentage still gets a "%" sign, an end date that gives no usable date can break the row, and a column the adapter does not know keeps whatever text the view held before. All of these cells should show "--", and drawing a row should leave its data untouched. Valid values must look as they do today.

The cell text is chosen by a switch on the index that getIndexByTitle returns, and "--" already serves as the sign for a missing figure. It is used in only two branches, though, the outstanding percentage and the leverage ratio, and there only for NaN. Other forms of unusable data take the normal path and end up as a false figure, a possible exception or leftover text. I want one rule for them: if the cell has nothing real to show, it shows "--".

The leverage ratio is the clearest case. The branch tests for values at or above 8388607, so the code already knows that such numbers are not real ratios. It then assigns 0 to item.leverageRatio and formats that. A reader of the table cannot tell this from a ratio that really is zero, and a leverage of 0.00 is a misleading thing to say about a warrant.

The assignment is a second fault in the same spot. Drawing a cell should not alter the record it draws. Once the row has been bound, the incoming number is gone, and anything that reads the same item afterwards gets 0 instead. Whether a sort or another screen reads it is something I still have to check, but the display does not need the write at all once the text is decided from the value alone.

With a ratio of 8388607, the present lines set the field to 0 and show 0.00. Under the new lines the field keeps 8388607 and the cell reads "--". With 8388606.5 the comparison is false both before and after, so the value goes to QuoteUtils.getPrice with 2 decimals as it does now. A ratio of 5.25 likewise takes the same formatter call with the same arguments. The bound stays inclusive, and I give the number a name because a bare 8388607 explains nothing.

The outstanding percentage checks only Double.isNaN. An infinite value, which a division by a zero issue size would give, passes that check, is formatted, and has "%" glued to whatever comes back. I treat positive and negative infinity like NaN there. For the ratio, positive infinity is already caught by the upper bound, but negative infinity is not, so the same test belongs in both. I leave finite values alone, including odd ones such as a percentage above 100, since nothing in this code says they are wrong.

The expiry branch parses item.endDate and calls date.getTime() on the result straight away. If the parser answers null for a blank or malformed string, which it probably does, that is a NullPointerException while a row is being bound, and one bad record takes the screen down. A null check settles that. I also reject a time of zero or less: a zero-filled date can parse to something at or before the start of 1970, and no listed warrant expires then. A date such as one in 2025 has a positive time and is still rendered as yyyy-MM-dd. If the parser throws on bad input instead, that would need its own handling, so its behaviour is worth confirming.

The last gap is an index with no case. The method sets size, colour and gravity, matches nothing, and returns true, so the view keeps its earlier text. If these views are reused as rows scroll, that text can belong to another warrant or another column, which is worse than an empty cell because it looks right. A default branch that sets "--" closes this. The return value stays true for every index, so the contract with the base class does not move. If some table uses a deliberately blank filler title, it would now show the dashes; that should be checked on screen.

I considered setting "--" once before the switch and letting the branches overwrite it. That would cure the leftover text, but the ratio, percentage and date branches would still need their own conditions, and the fallback would be far from the place where a missing case is noticed. Small private methods that take a value and return its text keep the switch readable and put each rule beside its formatting. They also make it plain that the ratio is only read.

I do not extend the test to the remaining price columns. They pass straight to the shared formatter, and whether it already copes with NaN is its business; guarding every call here could duplicate that. The colour handling and the decimal count from Stocks.getDecByMarket are likewise unaffected.

Tests should pin the ratio on both sides of its bound, and assert that item.leverageRatio is the same after binding as before. They should cover NaN and both infinities for the percentage and the ratio, plus an ordinary value that keeps its two decimals. For the date, one valid string and one unparseable string are enough. Finally, a view that already holds some text should be bound with an unknown title and come out as "--".

@@ -28,6 +28,11 @@
 
 public class WarrantRightAdapter extends AbsSimpleRightAdapter<Warrant> {
 
+	// Shown in a cell that has no usable value.
+	private static final String NO_VALUE = "--";
+	// Leverage ratios from this value up are not real figures.
+	private static final double LEVERAGE_RATIO_LIMIT = 8388607;
+
 	public WarrantRightAdapter(Context context, IConvert<Warrant> converter) {
 		super(context, converter);
 	}
@@ -44,7 +49,8 @@
 		view.setTextSize(18);
 		view.setTextColor(Color.parseColor("#141E33"));
 		view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		// An index with no case leaves the view holding whatever text it already had.
+		// An index with no case shows the placeholder, so the view never keeps the text it had
+		// before.
 		switch (getIndexByTitle(title)) {
 			case 3://涨跌
 				view.setTextColor(normalColor);
@@ -68,13 +74,8 @@
 				view.setText(QuoteUtils.getPrice(item.strikePrice, digit));
 				break;
 			case 21://街货占比
-				// NaN shows "--"; other values always get 2 decimals plus "%", whatever the market
-				// precision.
-				if(!Double.isNaN(item.warrantInMarketPer)){
-					view.setText(QuoteUtils.getPrice(item.warrantInMarketPer, 2) + "%");
-				}else{
-					view.setText("--");
-				}
+				// Always 2 decimals, whatever the market precision.
+				view.setText(getPercentText(item.warrantInMarketPer));
 				break;
 			case 22://街货量
 				String warrantInMarket = QuoteUtils.getVolume(item.warrantInMarket, digit, true, null);
@@ -87,16 +88,8 @@
 				view.setText(QuoteUtils.getPrice(item.levertrue, digit));
 				break;
 			case 30://杠杆比率
-				if(!Double.isNaN(item.leverageRatio)){
-					// Values at or above 8388607 are written back into the item as 0, so this and
-					// later binds of the same item show 0.00.
-					if(item.leverageRatio >= 8388607){
-						item.leverageRatio = 0;
-					}
-					view.setText(QuoteUtils.getPrice(item.leverageRatio, 2));
-				}else{
-					view.setText("--");
-				}
+				// Always 2 decimals; the item itself is only read.
+				view.setText(getLeverageRatioText(item.leverageRatio));
 				break;
 			case 29:
 				view.setText(QuoteUtils.getPrice(item.recyclingDiff, digit));
@@ -121,13 +114,39 @@
 				view.setText(QuoteUtils.getPrice(item.price, digit));
 				break;
 			case 19://到期日期
-				// endDate is parsed with formatSimpleFullDateTrade and shown as yyyy-MM-dd.
-				Date date = DateTimeUtils.getDate(DateTimeUtils.formatSimpleFullDateTrade, item.endDate);
-				String formatTime = DateTimeUtils.convertToDate(date.getTime(), "yyyy-MM-dd");
-				view.setText(formatTime);
+				view.setText(getEndDateText(item));
+				break;
+			default:
+				view.setText(NO_VALUE);
 				break;
 		}
 		// Returns true for every index, including ones with no case.
 		return true;
 	}
+
+	// The value with 2 decimals plus "%", or the placeholder when it is NaN or infinite.
+	private static String getPercentText(double percent) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return NO_VALUE;
+		}
+		return QuoteUtils.getPrice(percent, 2) + "%";
+	}
+
+	// The ratio with 2 decimals, or the placeholder when it is NaN, infinite or not below the limit.
+	private static String getLeverageRatioText(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio >= LEVERAGE_RATIO_LIMIT) {
+			return NO_VALUE;
+		}
+		return QuoteUtils.getPrice(ratio, 2);
+	}
+
+	// endDate is parsed with formatSimpleFullDateTrade and shown as yyyy-MM-dd. No date, or one
+	// that is not after the start of 1970, gives the placeholder.
+	private static String getEndDateText(Warrant item) {
+		Date date = DateTimeUtils.getDate(DateTimeUtils.formatSimpleFullDateTrade, item.endDate);
+		if (date == null || date.getTime() <= 0) {
+			return NO_VALUE;
+		}
+		return DateTimeUtils.convertToDate(date.getTime(), "yyyy-MM-dd");
+	}
 }
